Progress cards are shown in recycled views, and the indicator can display things the bound card never asked for. If a card leaves its maximum, progress or colors absent, the indicator keeps whatever the previous card set. A value that becomes absent while the card is showing also stays on screen. Progress that arrives before a larger maximum is cut to the old maximum and stays cut.

The indicator should always reflect the current card alone. Absent maximum, progress and colors should return to the layout's own look, arrival order should not matter, and recycling should leave no trace of the old card, including its content description.

The maximum, progress and color observers all have the same shape: if the optional is present, push the value into the indicator, otherwise do nothing. On a freshly inflated view that is harmless, because doing nothing leaves the layout's own look. On a view that has already served another card, doing nothing means keeping that card's value. The class comment says the holder is recycled, so the second situation is the ordinary one.

Recycling does not help at present. It removes the four observers and sets isCardViewAttached to false, but it leaves the indicator and the content view as they were. The comment there speaks of keeping the next bind from animating out of the previous card's state, so the leftover state is a known concern. Only the animation is dealt with, though, and only for values delivered while binding runs.

Take a first card with maximum 200, progress 150 and red as its color, followed in the same holder by a card with progress 40 and nothing else. Today the second card's absent maximum is skipped, so the indicator still has 200 and draws 40 out of 200, a fifth of the track, in red. If the layout's maximum is 100, the platform default, the new code draws 40 out of 100 in the layout's colors, which is what the same card gets in a fresh view.

The second problem is order. The platform progress bar limits progress to its current maximum when progress is set, and it forgets the number that was asked for. Suppose a bound card stands at 80 of 100, then publishes progress 150 and after that maximum 200. Under the present lines 150 becomes 100, the maximum then rises to 200, and the bar rests at half. Nothing sets progress again, so it stays wrong until the card publishes another progress value.

The cure for that is to remember what the card asked for separately from what the indicator holds. I keep requestedProgressMax and requestedProgress, and both observers store their value and then call renderProgress, which sets the maximum first and the progress second. In the example, the progress of 150 is still limited to 100 for a moment, but when 200 arrives the stored 150 is applied again and the bar ends at three quarters. A maximum that shrinks and later grows back recovers the same way.

For the fallback I need to know what the layout's look is. Hard-coding 100, 0 and a theme color would duplicate the layout and drift from it, so I read the maximum, progress and indicator colors from the indicator right after inflation, before any card can touch them. The requested pair starts from those same numbers, so a maximum arriving before any progress draws with the layout's progress and not with an arbitrary one.

There is a trap in those fields. inflateCustomContentView is an override, and the superclass constructor probably calls it. If so, any field initializer in this class runs afterwards and wipes what the method stored. The existing view fields have no initializers, which fits that reading. I declare the new fields without initializers too, and say why in their comment, because adding "= 0" later would look like harmless tidying.

An absent value arriving while a card is showing now has an effect it did not have before: the indicator goes back to the layout's value, and for progress that change animates like any other change after binding. I think this is the right meaning, since the content description observer already treats absent as "clear it" through orNull. The alternative, ignoring absence during a bind and resetting only between cards, would leave the optional half respected. Whether any card publishes absent to mean "keep the last value" still has to be checked, but the present handling of the description argues against it.

Handling absence in the observers is not enough by itself. A LiveData that has no value yet calls no observer, and a lifecycle owner that is not active at bind time delays delivery. In both cases the old card's look would remain for a while. So recycling also resets everything: the requested pair, the drawn progress, the colors and the content description. I do it after the observers are removed, so that no late value from the old card can undo it, and after the flag is cleared, so that the reset itself does not animate.

I considered resetting at the start of binding instead. Recycling already ends the old card's hold on the view by detaching its observers, and putting the visual cleanup beside that keeps the two together. For the description the reset uses null, the same result an absent description gives today, so there is no second notion of an empty description.

The flag keeps its meaning. Values delivered while binding are still set without animation, and later progress changes still animate. An owner that becomes active only after binding still gets an animated first progress, but it now starts from the layout's value instead of the previous card's. I leave that, because changing when animation happens is a different question from showing the right card.

One assumption is that the indicator in the layout is determinate. If it were indeterminate, a call to setProgressCompat with the layout's progress could ask it to switch mode even for a card with no progress. That is probably not the case, given that the code feeds it a maximum and a progress, but it is worth a look at the layout. The factory builds these holders from a root container, a context and the visual elements, and this work needs nothing more from it.

A test should bind a full card, recycle, bind a card whose optionals are all absent, and expect the maximum, progress and colors read from a fresh holder, with a null description. Another should publish progress 150 and then maximum 200 on a bar at 80 of 100 and expect progress 150. A third should turn a present maximum, progress and color list absent during one bind and expect the layout's values. The last should recycle and rebind to a card whose LiveData hold nothing yet, which only the reset on recycling covers.

@@ -1,9 +1,11 @@
 /*
  * View holder that adds a linear progress indicator to a textual card. Every bind overload funnels
- * into the ProgressCard version, which observes the card's four progress LiveData values and
- * applies each to the indicator or content view. Recycling removes those observers and resets the
- * attached flag. The flag means values delivered during binding are set without animation, while
- * later progress changes animate.
+ * into the ProgressCard version, which observes the card's four progress LiveData values. Maximum
+ * and progress are kept as the card last gave them and drawn together, so the order in which they
+ * arrive does not matter. A maximum, progress or color list the card leaves absent falls back to
+ * what the layout was inflated with. Recycling removes the observers, resets the attached flag and
+ * puts the indicator back to that inflated look. The flag means values delivered during binding
+ * are set without animation, while later progress changes animate.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -29,6 +31,19 @@
    */
   private boolean isCardViewAttached = false;
 
+  /**
+   * Look of the indicator as inflated, used for whatever a card leaves absent. These fields and the
+   * two below have no initializers, because the superclass constructor may run
+   * inflateCustomContentView and an initializer would then overwrite what it stored.
+   */
+  private int defaultProgressMax;
+  private int defaultProgress;
+  private int[] defaultIndicatorColors;
+
+  /** Values the bound card asks for, before the indicator limits progress to its maximum. */
+  private int requestedProgressMax;
+  private int requestedProgress;
+
   ProgressCardViewHolder(
       ViewGroup parent, Context context, OneGoogleVisualElements visualElements) {
     super(parent, context, visualElements);
@@ -44,6 +59,12 @@
     progressIndicator.setTrackCornerRadiusFraction(0.5F);
     progressIndicator.setIndicatorTrackGapSize(0);
     progressIndicator.setTrackStopIndicatorSize(0);
+    // Remember the layout's own values before any card changes them.
+    defaultProgressMax = progressIndicator.getMax();
+    defaultProgress = progressIndicator.getProgress();
+    defaultIndicatorColors = progressIndicator.getIndicatorColor();
+    requestedProgressMax = defaultProgressMax;
+    requestedProgress = defaultProgress;
     return cardContentView;
   }
 
@@ -65,9 +86,11 @@
     cardModel.currProgressData.removeObservers(lifecycleOwner);
     cardModel.progressIndicatorColorsData.removeObservers(lifecycleOwner);
     cardModel.progressContentDescriptionData.removeObservers(lifecycleOwner);
-    // Resetting the flag keeps the next bind's initial progress from animating out of the previous
-    // card's state.
+    // Clearing the flag first lets the reset below, and the values delivered during the next bind,
+    // apply without animation.
     isCardViewAttached = false;
+    // The observers are already removed, so no late value of this card can undo the reset.
+    resetProgressViews();
   }
 
   @Override
@@ -84,21 +107,20 @@
     super.onBindToViewHolder(lifecycleOwner, progressCard);
     progressCard.progressMaxData.observe(lifecycleOwner,
         (progressMax) -> {
-          if (progressMax.isPresent()) {
-            setProgressMax((int) progressMax.get());
-          }
+          requestedProgressMax =
+              progressMax.isPresent() ? (int) progressMax.get() : defaultProgressMax;
+          renderProgress();
         });
     progressCard.currProgressData.observe(lifecycleOwner,
         (currProgress) -> {
-          if (currProgress.isPresent()) {
-            setProgress((int) currProgress.get());
-          }
+          requestedProgress =
+              currProgress.isPresent() ? (int) currProgress.get() : defaultProgress;
+          renderProgress();
         });
     progressCard.progressIndicatorColorsData.observe(lifecycleOwner,
         (colorsArray) -> {
-          if (colorsArray.isPresent()) {
-            setProgressIndicatorColors((int[]) colorsArray.get());
-          }
+          setProgressIndicatorColors(
+              colorsArray.isPresent() ? (int[]) colorsArray.get() : defaultIndicatorColors);
         });
     progressCard.progressContentDescriptionData.observe(lifecycleOwner,
         (contentDescription) -> {
@@ -111,15 +133,26 @@
     isCardViewAttached = true;
   }
 
-  private void setProgress(int progress) {
-    progressIndicator.setProgressCompat(progress, isCardViewAttached);
+  /**
+   * Draws the requested maximum and progress together. The maximum goes first because the indicator
+   * limits progress to its current maximum. Setting progress again afterwards restores a value that
+   * an earlier, smaller maximum had cut off.
+   */
+  private void renderProgress() {
+    progressIndicator.setMax(requestedProgressMax);
+    progressIndicator.setProgressCompat(requestedProgress, isCardViewAttached);
   }
 
   private void setProgressIndicatorColors(int[] colorsArray) {
     progressIndicator.setIndicatorColor(colorsArray);
   }
 
-  private void setProgressMax(int progressMax) {
-    progressIndicator.setMax(progressMax);
+  /** Returns the indicator to its inflated look and clears the content view's description. */
+  private void resetProgressViews() {
+    requestedProgressMax = defaultProgressMax;
+    requestedProgress = defaultProgress;
+    renderProgress();
+    setProgressIndicatorColors(defaultIndicatorColors);
+    cardContentView.setContentDescription(null);
   }
 }
